The restart settings are handed around as raw numbers. Every caller has to rebuild the same rules for itself. The saved-archive count of -1 means "keep everything". Checkpoints start after the initial delay and repeat at the checkpoint frequency. Only a limited number of archives survive. Only the "is creation enabled" rule is answered in one place today.

The settings should also answer three questions directly:
- whether every checkpoint is kept;
- when the next checkpoint falls, and which checkpoints fall up to a given time;
- how many existing archives lie beyond the retention limit.

Callers should no longer duplicate sentinel handling and schedule arithmetic. The mapped JSON and existing getters must stay unchanged.

The class is a plain carrier for the checkpoint and restart settings of an analysis. Jackson fills eight annotated fields after the private constructor runs. Getters hand the values back unchanged. The only behaviour beyond that, apart from `equals`, `hashCode` and `toString`, is `checkpointCreationEnabled`, which reads `mSavedArchives` against the private `SAVE_ALL_CHECKPOINTS` sentinel of -1. It returns true for -1 or any positive count. Elsewhere the settings are fetched as a collection from the jobs endpoint, so they are probably consumed by code that schedules and prunes checkpoints.

The gap is that the class knows the meaning of its numbers but explains only one of them. `getSavedArchives` can return -1, and the constant that names that value is private. Any caller that wants to know whether to keep everything has to hard-code -1 again. The delay and frequency are exposed as bare ints, so the schedule has to be derived wherever it is needed. That schedule is the initial delay, then every frequency step after it. Each derivation is a chance to get an off-by-one or an overflow wrong, and the meaning can drift from `checkpointCreationEnabled`.

I want the settings object to own these rules. The first addition is a public `keepsAllCheckpoints` that compares against the sentinel. I will rewrite `checkpointCreationEnabled` on top of it so the two cannot disagree. The existing comment in that method stays true: -1 and 3 still give true, and 0 and -2 still give false.

For retention I add `getArchivesToDiscard(int existingArchives)`, which answers how many archives fall outside the limit. The cases follow from the sentinel and from the enabled rule:
- If every checkpoint is kept, nothing is discarded.
- If creation is disabled (a count of 0 or below other than -1), no archive is meant to be kept, so all existing ones lie outside the limit.
- Otherwise the answer is the excess over the saved-archive count, never below zero.

A non-positive existing count yields 0 up front, so odd input cannot produce a negative answer. With a count of 3 and 5 archives on hand the answer is 2. With 2 on hand it is 0. With -1 it is 0 regardless.

For the schedule I add `getNextCheckpointTime(int elapsed)`, which returns the earliest scheduled time strictly after `elapsed`. When nothing further is scheduled it returns a public `NO_CHECKPOINT` constant of -1. Times use whatever unit the delay and frequency already use; I do not assume one. Three rules govern it:
- When creation is disabled there is no checkpoint at all.
- When `elapsed` is before the first checkpoint, the first checkpoint is the answer.
- Past that point the next time is the first time plus the smallest whole number of frequency steps that lands strictly after `elapsed`. That is `(elapsed - first) / frequency + 1` steps.

Take a delay of 10 and a frequency of 5. An elapsed time of 12 gives one step and a next time of 15. An elapsed time of exactly 15 gives two steps and 20, so a checkpoint at the current instant is not returned again. An elapsed time of 9 gives 10. Today none of this exists, and a caller holding those settings only learns that creation is enabled.

Two values need a decision because the JSON can carry anything. A negative initial delay cannot mean a checkpoint before the run starts, so a private `firstCheckpointTime` clamps it to zero. A frequency of zero or less cannot define a repeating interval; dividing by it would throw, and a negative one would move backwards. I treat it as "only the initial checkpoint". Past the first time, such settings answer `NO_CHECKPOINT`. This is the least surprising reading that keeps the method total. I keep the helper next to `getInitialDelay` since it is just a view of that field.

Overflow is the other edge. The next time is computed in long arithmetic, with the difference widened before subtraction. If it would pass `Integer.MAX_VALUE`, the method answers `NO_CHECKPOINT` rather than wrapping to a negative time that looks like a valid earlier checkpoint.

I also add `getCheckpointTimesUntil(int end)`, which lists every scheduled time up to and including `end` in ascending order. It starts from `getNextCheckpointTime(-1)`. Because the clamped first time is never negative, that call always yields the first time when creation is enabled. It then walks forward with the same method. Each step either strictly increases or returns `NO_CHECKPOINT`, so the loop terminates even when `end` is `Integer.MAX_VALUE`. With delay 10, frequency 5 and end 22 the list is 10, 15, 20. With a frequency of 0 it is just 10. With creation disabled it is empty. A caller passing a huge end with a frequency of 1 gets a huge list, which is the honest answer to that question.

I considered parsing the file pattern strings into lists at the same time. I leave them alone, because nothing in the class says how those strings are delimited, and guessing a format would risk misreading real data. I also considered making `SAVE_ALL_CHECKPOINTS` public instead of adding `keepsAllCheckpoints`. A named predicate says what callers actually want to know and keeps the sentinel a detail of this class.

None of this touches what is mapped or exposed through JSON. The class sets getter, is-getter and field auto-detection to NONE, and only annotated fields are mapped. Even so, the new methods either take a parameter or do not follow the getter pattern. The eight fields, their annotations, `equals`, `hashCode` and `toString` stay exactly as they are. The request that fetches these settings still deserializes the same objects. The new imports are `ArrayList` and `List` from the standard library.

The class comment currently says only that `checkpointCreationEnabled` is derived from the saved-archive count. I extend it to mention that the class also works out the schedule and the retention excess, so the description stays accurate.

Tests should pin down the boundaries:
- `keepsAllCheckpoints` is true only for -1.
- `getArchivesToDiscard` gives 0 for -1, gives every archive for 0 and -2, and gives the excess or 0 for positive counts.
- `getNextCheckpointTime` returns the first time for any elapsed value below it, and moves strictly past an elapsed value that sits exactly on a checkpoint.
- A non-positive frequency stops after the first checkpoint.
- A negative delay acts as zero.
- Times near `Integer.MAX_VALUE` yield `NO_CHECKPOINT` instead of a negative number.
- `getCheckpointTimesUntil` returns an empty list when disabled and includes `end` when it falls exactly on a checkpoint.

@@ -2,14 +2,18 @@
  * Carries an analysis's checkpoint and restart settings as received in JSON: which files to watch,
  * save and exclude, how often and after what delay to checkpoint, and how many archives to keep.
  * Only the annotated fields are mapped, filled after the private constructor runs, and a getter
- * exposes each one. checkpointCreationEnabled is derived from the saved-archive count. equals,
- * hashCode and toString cover all eight fields.
+ * exposes each one. checkpointCreationEnabled is derived from the saved-archive count, and the
+ * class also works out when checkpoints fall and how many existing archives lie beyond the
+ * retention limit, so callers need not repeat those rules. equals, hashCode and toString cover
+ * all eight fields.
  */
 package com.lorbezo.platform.client.api.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE,
@@ -22,6 +26,11 @@
      */
     private static final int SAVE_ALL_CHECKPOINTS = -1;
 
+    /**
+     * Returned by getNextCheckpointTime when no further checkpoint is scheduled.
+     */
+    public static final int NO_CHECKPOINT = -1;
+
     @SuppressWarnings(value = "unused")
     @JsonProperty(value = "analysisCode")
     private String mAnalysisCode;
@@ -72,6 +81,13 @@
         return mInitialDelay;
     }
 
+    /**
+     * Time of the first checkpoint, in the units of the settings; a negative delay counts as zero.
+     */
+    private int firstCheckpointTime() {
+        return Math.max(0, mInitialDelay);
+    }
+
     public String getExcludedFiles() {
         return mExcludedFiles;
     }
@@ -80,13 +96,68 @@
         return mSavedArchives;
     }
 
+    public boolean keepsAllCheckpoints() {
+        return mSavedArchives == SAVE_ALL_CHECKPOINTS;
+    }
+
+    /**
+     * Returns how many of the given number of existing archives lie beyond the retention limit:
+     * none when every checkpoint is kept, all of them when checkpoint creation is disabled, and
+     * otherwise those in excess of the saved-archive count.
+     */
+    public int getArchivesToDiscard(int existingArchives) {
+        if (existingArchives <= 0 || keepsAllCheckpoints()) {
+            return 0;
+        }
+        if (!checkpointCreationEnabled()) {
+            return existingArchives;
+        }
+        return Math.max(0, existingArchives - mSavedArchives);
+    }
+
     public boolean getCheckpointReplacesAllInput() {
         return mCheckpointReplacesAllInput;
     }
 
     public boolean checkpointCreationEnabled() {
         // Enabled for -1 or any positive count: -1 and 3 give true, while 0 and -2 give false.
-        return mSavedArchives == SAVE_ALL_CHECKPOINTS || mSavedArchives > 0;
+        return keepsAllCheckpoints() || mSavedArchives > 0;
+    }
+
+    /**
+     * Returns the earliest scheduled checkpoint time strictly after the given elapsed time, or
+     * NO_CHECKPOINT if checkpoint creation is disabled or no later checkpoint is scheduled.
+     * Checkpoints fall at the initial delay and then every checkpoint frequency after it; a
+     * frequency of zero or less schedules only the first one.
+     */
+    public int getNextCheckpointTime(int elapsed) {
+        if (!checkpointCreationEnabled()) {
+            return NO_CHECKPOINT;
+        }
+        int first = firstCheckpointTime();
+        if (elapsed < first) {
+            return first;
+        }
+        if (mCheckpointFrequency <= 0) {
+            return NO_CHECKPOINT;
+        }
+        long intervals = ((long) elapsed - first) / mCheckpointFrequency + 1;
+        long next = first + intervals * mCheckpointFrequency;
+        return next > Integer.MAX_VALUE ? NO_CHECKPOINT : (int) next;
+    }
+
+    /**
+     * Lists every scheduled checkpoint time up to and including the given end, in ascending order;
+     * the list is empty when checkpoint creation is disabled.
+     */
+    public List<Integer> getCheckpointTimesUntil(int end) {
+        List<Integer> times = new ArrayList<>();
+        int next = getNextCheckpointTime(-1);
+        while (next != NO_CHECKPOINT && next <= end) {
+            times.add(next);
+            next = getNextCheckpointTime(next);
+        }
+        return times;
     }
 
     @Override
